When the user settings endpoint answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, both reading and updating settings return a Gson parsing error. The HTTP status code is lost, so callers cannot tell a server outage from a rejected request. An HTTP error should always come back as a `NetworkException` with its status code, even when the error body cannot be decoded. The decoding failure should still be logged. Both operations should treat error responses identically, and error bodies that decode today must give the same result as before.

Both `getUserSettings` and `updateUserSettings` handle an unsuccessful response in the same way. They take the error body, pass its text to `Gson().fromJson` with `NetworkApiErrorData`, and build a `NetworkException` from the status code and the error type derived from `reason`. If there is no error body, they build a `NetworkException` from the status code alone. The weak point is the `fromJson` call, because it assumes that every error body is JSON in the shape the API uses. Proxies, load balancers and gateways often answer with HTML or plain text, and then that assumption fails.

When it fails, Gson throws a `JsonSyntaxException` before any `NetworkException` exists. The outer `catch` logs that exception and wraps it in `Result.error`. The caller therefore receives a parsing error for what is really an HTTP failure, and `code()` is never passed on. `UnitSettingsRepository` calls both methods, so a 502 during a settings update probably reaches it as an odd JSON problem instead of a server error.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` expects an object, finds a string and throws, so the result is `Result.error` holding a `JsonSyntaxException`, with 502 appearing nowhere in it. Under the new lines the same response gives `Result.error` holding `NetworkException(502)`, which is exactly what a 502 without any error body already produces. By contrast, a 400 whose body decodes to a `NetworkApiErrorData` with a `reason` gives `NetworkException(400, reason.toErrorType())` both now and afterwards.

The two error branches are copies of each other, so I prefer one private function, `toNetworkException`, to a second `try` in each method. Two nested `try` blocks would double the duplication and make it easy for the read and update paths to drift apart. The function takes the status code and the body text as an `Int` and a nullable `String`, so it does not depend on the response type. Each caller reads the text with `errorBody()?.string()` inside its own `try`, so an I/O failure while reading the body still goes to the outer `catch` as it does now. Widening the handling to cover that case would hide a genuine connection problem behind a status code.

Inside the function I catch only `JsonParseException`, and only around `fromJson`. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as valid JSON of the wrong shape, such as a bare array. A broad `catch (e: Exception)` would also work, but it could hide an unrelated bug. The caught exception still goes through `logException()`, because an unexpected error format is worth knowing about even though the caller no longer receives it. This is the one difference a caller can notice: code that checked for a Gson exception after an HTTP error now gets a `NetworkException` instead. That seems to be what such code should have been given all along.

An empty error body needs care, because it is neither absent nor malformed. Gson returns null for an empty string instead of throwing, so `errorData` can be null and `reason` has to be read with a safe call. I keep that safe call and the comment that explains it. An empty body therefore still yields a `NetworkException` whose error type comes from a null reason, while a missing body still yields one built from the code alone. The class comment also needs a correction, since it says that any exception along the way is returned as `Result.error`, and a decoding failure in an error body becomes an exception to that rule.

Tests should run both methods against a stubbed service that returns a 502 with an HTML body, and check that the error is a `NetworkException` with code 502. They should also cover a decodable body with a known `reason`, an empty body and a JSON array as the body. Running the same cases against both methods pins down that reads and updates classify error responses alike.

@@ -1,13 +1,16 @@
 /*
  * Calls UserSettingsService and turns each response into a Result. On success the body is mapped
  * to MeasurementUnit and returned with the response headers. On an HTTP error, the error body is
- * decoded with Gson into NetworkApiErrorData to pick an error type. Any exception thrown along the
+ * decoded with Gson into NetworkApiErrorData to pick an error type. If Gson cannot decode the body,
+ * the failure is logged and the NetworkException is built from the status code alone, as it is when
+ * there is no error body. Any other exception thrown along the
  * way, including ParsingException from mapping, is logged and returned as Result.error instead of
  * being rethrown.
  */
 package com.welratix.companion.network.user.settings
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welratix.companion.network.common.NetworkApiErrorData
 import com.welratix.companion.network.common.Result
 import com.welratix.companion.network.common.logException
@@ -24,15 +27,7 @@
             // into Result.error.
             Result.success(json.body()!!.toSettings(), json.headers())
         } else {
-            val errorBody = json.errorBody()
-            val exception = if (errorBody != null) {
-                // errorData can be null, for example when the error body is empty, so the reason
-                // is read with a safe call.
-                val errorData = Gson().fromJson(errorBody.string(), NetworkApiErrorData::class.java)
-                NetworkException(json.code(), (errorData?.reason).toErrorType())
-            } else {
-                NetworkException(json.code())
-            }
+            val exception = toNetworkException(json.code(), json.errorBody()?.string())
             exception.apiError
             Result.error(exception)
         }
@@ -49,13 +44,7 @@
             // null.
             Result.success(response.body()?.toSettings(), response.headers())
         } else {
-            val errorBody = response.errorBody()
-            val exception = if (errorBody != null) {
-                val errorData = Gson().fromJson(errorBody.string(), NetworkApiErrorData::class.java)
-                NetworkException(response.code(), (errorData?.reason).toErrorType())
-            } else {
-                NetworkException(response.code())
-            }
+            val exception = toNetworkException(response.code(), response.errorBody()?.string())
             exception.apiError
             Result.error(exception)
         }
@@ -63,4 +52,21 @@
         e.logException()
         Result.error(e)
     }
+
+    private fun toNetworkException(code: Int, errorBody: String?): NetworkException {
+        if (errorBody == null) {
+            return NetworkException(code)
+        }
+        val errorData = try {
+            Gson().fromJson(errorBody, NetworkApiErrorData::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not the API's error JSON, for example an HTML page from a gateway. The
+            // status code is still meaningful, so it is kept.
+            e.logException()
+            return NetworkException(code)
+        }
+        // errorData can be null, for example when the error body is empty, so the reason is read
+        // with a safe call.
+        return NetworkException(code, (errorData?.reason).toErrorType())
+    }
 }
